When a prize record has no delivery address, the address popup lets the user confirm before any address is chosen. The popup then closes and the request goes out without an address. Its message also keeps saying no address is selected after one is. If two of these popups open, confirming one can send an address chosen in the other.

Confirming without an address should take the user to the address list with the popup still open. The message should ask for confirmation once an address is set. Only one such popup should be open at a time, and each should submit only its own choice for its own record.

The address popup in this activity is built inside initAddress, but what it works with lives elsewhere. The address list, the two text views and the chosen id sit in the activity fields models, addressTitle, addressDetail and addressId. The record is captured by the listener on the confirm button, and the window is a local variable. So one popup is spread across three kinds of storage, and the faults I want to fix come from that split.

The first fault is the confirm button. initAddress sets addressId to null and then looks for an address whose getDefaultX() equals "1". If none matches, addressId stays null until the user picks something. The listener checks nothing: it dismisses the window and calls presenter.addWinAddress(addressId, dataBean.getId()). The comment there even describes this case, yet nothing prevents it.

Take a record with id "7" and two addresses, ids "31" and "32", both with a default value of "2". The loop finds nothing, so pressing confirm straight away closes the popup and calls addWinAddress(null, "7"). What the server makes of that I would have to check, but no answer is useful to the user. The popup is gone and they have to start again from the list.

The second fault is the message. content is set to "还未选择收货地址" before the loop runs, and neither the loop nor the request-1 branch of onActivityResult touches it again. With a default address, the popup shows that address's name and telephone alongside a sentence saying none has been chosen. After a deliberate pick the same contradiction remains. The user is told one thing and shown another at the moment they are asked to commit.

The third fault is sharing. If initAddress runs twice before the first popup is closed, which a quick second tap could probably cause, both windows are shown and both confirm listeners read the same addressId. Say the popup for record "7" displays default address "31", and a second one opens for record "8", where the user picks "32" and then closes it. Confirming the first popup now sends "32" for record "7", although it still displays "31". The displayed address and the submitted one have parted ways.

I could patch each symptom where it stands: a check in the confirm listener, a second setText in the loop and a third in onActivityResult. That handles the first two faults but leaves the choice in activity-wide fields, with the message rule written out in several places. Adding yet another field for the message view would make the split worse. The popup has a clear identity, namely one record, one list and one choice, so I prefer to give it its own object.

So I introduce a private inner class, AddressPopup, which holds the record, a copy of the addresses, the window, its three text views and the selected address. An inner class suits this better than a static or top-level one, because it needs the activity's presenter, its startActivityForResult and recyclerView as the anchor. The activity keeps a single addressPopup field in place of the four loose ones. The result has to come back through the activity, so some reference there is unavoidable.

Inside the class, select is the only method that changes what is chosen, and it sets the message at the same time. With null it shows "还未选择收货地址" and leaves the title and detail views as the layout provides them, which is also what happens now when no default exists. With an address it shows "请确认收货地址" and fills in name, telephone and address. The constructor calls it with the result of findDefault, and pick calls it after a result arrives, so the message and the choice cannot drift apart.

When nothing is selected, confirming opens the address list instead of just refusing. A disabled button or a short notice would also stop the empty request, but the user would still have to work out the next step. The select button already leads to that list under request 1, and both buttons can share openAddressList. The popup stays open underneath, so returning without a pick leaves the user where they were.

Running the first example again under the new code, findDefault returns null and confirm opens the list with no request sent. If the user picks position 1, pick sets every default value to "2", sets the second address to "1" and selects it. The message becomes the confirmation text, and the next press dismisses the popup and calls addWinAddress("32", "7"). With a default already present, a single press still submits, exactly as it does today.

For the two-popup case, initAddress dismisses the previous popup before creating the next. Calling dismiss on a PopupWindow that is already closed does nothing, so I don't need to clear the field whenever the user confirms or closes. I dismiss the old one before creating the new one because createPopuWindow may attach its own dismissal handling, and that should finish before another window appears. Even without this step the first popup could no longer send the second one's choice, since each holds its own selected address.

The picker exchange stays compatible. The intent still carries the addresses under "list" as an ArrayList, the result is still read from "position" with 0 as the fallback, and the index still refers to the list that was sent. The picked address is still marked as the only default in the local copy, so reopening the picker shows it that way. If a late response replaces the popup while the picker is on top, the index applies to the newer popup's list, just as it would apply to the latest models now.

The winning field stays, because the request-2 branch needs a record when there was no address and therefore no popup. Its comment should say that it is the record last given to initAddress, since the popup now knows its own record. The branch for a user without addresses keeps its dialog and both buttons. The prize screen starts this activity with a plain intent carrying no extras, so nothing changes for that caller.

A test should cover a list with no default, checking that confirm launches request 1, leaves the popup showing and never calls addWinAddress. It should then deliver position 1 and check the message, the displayed address and the submitted id. A list with a default should submit that id on the first press. Finally, two initAddress calls for different records should leave only the second popup showing, with its confirm sending the second record's id.

@@ -2,9 +2,10 @@
  * Shows the user's lottery records as a paged list. presenter.winRecord(page) loads a page,
  * initRecord merges it into records, onLoadMore asks for the next page, and noData steps page back
  * when that page is empty. Each prize row opens details through showView. A record without an
- * address first goes through presenter.getAddress to initAddress, whose popup lets the user pick a
- * delivery address and submit it. onActivityResult carries a picked or newly created address back
- * into that popup.
+ * address first goes through presenter.getAddress to initAddress, which opens an AddressPopup. That
+ * popup keeps its own record, address list and choice, and submits only once an address is chosen.
+ * onActivityResult carries a picked address back into it, and reloads the addresses after a new one
+ * is saved.
  */
 package cn.eltenix.adapp.user.ui.personal;
 
@@ -58,16 +59,16 @@
      * Page last requested; while it is 1, the next result replaces the list in initRecord.
      */
     private int page = 1;
-    private ArrayList<MyAddressModel.DataBean.AddressBean> models;
-    private TextView addressTitle;
-    private TextView addressDetail;
-    private String addressId;
+    /**
+     * Address popup opened last; a request-1 result is handed to it. It may already be closed.
+     */
+    private AddressPopup addressPopup;
     /**
      * Only the detail popup from showView is stored here.
      */
     private PopupWindow window;
     /**
-     * Record whose address popup is open; a request-2 result reloads addresses for it.
+     * Record last given to initAddress; a request-2 result reloads addresses for it.
      */
     private WinRecordModel.DataBean winning;
 
@@ -124,47 +125,14 @@
 
     @Override
     public void initAddress(MyAddressModel.DataBean addressModel, WinRecordModel.DataBean dataBean) {
-        // Stores the record for a later request-2 reload. The prize screen's popup layout is
-        // reused here with its prize parts hidden.
+        // Stores the record for a later request-2 reload.
         this.winning = dataBean;
         if (addressModel.getAddress() != null && addressModel.getAddress().size() != 0) {
-            models = new ArrayList<>();
-            models.addAll(addressModel.getAddress());
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_roll, null);
-            // Held in a local variable, so the window field still refers to the detail popup and
-            // onError 201 does not close this one.
-            PopupWindow window = presenter.createPopuWindow(view);
-            window.showAtLocation(recyclerView, Gravity.CENTER, 0, 0);
-
-            TextView content = view.findViewById(R.id.roll_content);
-            view.findViewById(R.id.roll).setVisibility(View.GONE);
-            view.findViewById(R.id.roll_view).setVisibility(View.GONE);
-            content.setText("还未选择收货地址");
-            view.findViewById(R.id.select_address).setOnClickListener(v -> {
-                Intent intent = new Intent(this, AddressListActivity.class);
-                intent.putExtra("list", models);
-                startActivityForResult(intent, 1);
-            });
-            addressTitle = view.findViewById(R.id.address_title);
-            addressDetail = view.findViewById(R.id.address_detail);
-            addressId = null;
-            for (int i = 0; i < models.size(); i++) {
-                if (models.get(i).getDefaultX().equals("1")) {
-                    addressId = models.get(i).getId();
-                    addressTitle.setText(models.get(i).getName() + " " + models.get(i).getTel());
-                    addressDetail.setText(models.get(i).getAddress());
-                    break;
-                }
-            }
-            view.findViewById(R.id.ensure).setOnClickListener(v -> {
-                window.dismiss();
-                // Submits the address for this record's id. If no address is marked default and
-                // the user never picks one, addressId is unset, not one picked for another record.
-                presenter.addWinAddress(addressId, dataBean.getId());
-            });
-            view.findViewById(R.id.close).setOnClickListener(v -> {
-                window.dismiss();
-            });
+            // Only one address popup is open at a time. Dismissing one that is already closed
+            // does nothing.
+            if (addressPopup != null) addressPopup.dismiss();
+            addressPopup = new AddressPopup(dataBean, addressModel);
+            addressPopup.show();
         } else {
             // With no addresses, Cancel closes the record screen and Set opens
             // AddressDetailActivity under request 2.
@@ -274,17 +242,8 @@
             switch (requestCode) {
                 case 1:
                     // Index chosen in AddressListActivity, 0 if the extra is absent; it indexes
-                    // the models list of the popup that opened the picker.
-                    int position = data.getIntExtra("position", 0);
-                    addressId = models.get(position).getId();
-                    addressTitle.setText(models.get(position).getName() + " " + models.get(position).getTel());
-                    addressDetail.setText(models.get(position).getAddress());
-                    // The pick becomes the only default in the local copy, so the next picker
-                    // launch shows it as default.
-                    for (int i = 0; i < models.size(); i++) {
-                        models.get(i).setDefaultX("2");
-                    }
-                    models.get(position).setDefaultX("1");
+                    // the address list of the popup opened last.
+                    addressPopup.pick(data.getIntExtra("position", 0));
                     break;
                 case 2:
                     // Reloads addresses for the stored record after a new address is saved;
@@ -319,4 +278,98 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
+
+    /**
+     * Popup that asks for the delivery address of one record. The prize screen's popup layout is
+     * reused here with its prize parts hidden. Its window is kept apart from the window field,
+     * which refers to the detail popup only.
+     */
+    private class AddressPopup {
+        private final WinRecordModel.DataBean record;
+        /**
+         * Local copy sent to AddressListActivity, whose result is an index into it.
+         */
+        private final ArrayList<MyAddressModel.DataBean.AddressBean> addresses = new ArrayList<>();
+        private final PopupWindow popup;
+        private final TextView content;
+        private final TextView addressTitle;
+        private final TextView addressDetail;
+        /**
+         * Address to submit, null while none is chosen.
+         */
+        private MyAddressModel.DataBean.AddressBean selected;
+
+        AddressPopup(WinRecordModel.DataBean record, MyAddressModel.DataBean addressModel) {
+            this.record = record;
+            addresses.addAll(addressModel.getAddress());
+            View view = LayoutInflater.from(RollRecordActivity.this).inflate(R.layout.layout_roll, null);
+            popup = presenter.createPopuWindow(view);
+            content = view.findViewById(R.id.roll_content);
+            addressTitle = view.findViewById(R.id.address_title);
+            addressDetail = view.findViewById(R.id.address_detail);
+            view.findViewById(R.id.roll).setVisibility(View.GONE);
+            view.findViewById(R.id.roll_view).setVisibility(View.GONE);
+            view.findViewById(R.id.select_address).setOnClickListener(v -> openAddressList());
+            view.findViewById(R.id.ensure).setOnClickListener(v -> submit());
+            view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
+            select(findDefault());
+        }
+
+        void show() {
+            popup.showAtLocation(recyclerView, Gravity.CENTER, 0, 0);
+        }
+
+        void dismiss() {
+            popup.dismiss();
+        }
+
+        /**
+         * Takes the address at the given index. It becomes the only default in the local copy, so
+         * the next picker launch shows it as default.
+         */
+        void pick(int position) {
+            for (int i = 0; i < addresses.size(); i++) {
+                addresses.get(i).setDefaultX("2");
+            }
+            addresses.get(position).setDefaultX("1");
+            select(addresses.get(position));
+        }
+
+        private MyAddressModel.DataBean.AddressBean findDefault() {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (addresses.get(i).getDefaultX().equals("1")) {
+                    return addresses.get(i);
+                }
+            }
+            return null;
+        }
+
+        // The only place that changes the choice, so the message always matches it.
+        private void select(MyAddressModel.DataBean.AddressBean address) {
+            selected = address;
+            if (address == null) {
+                content.setText("还未选择收货地址");
+                return;
+            }
+            content.setText("请确认收货地址");
+            addressTitle.setText(address.getName() + " " + address.getTel());
+            addressDetail.setText(address.getAddress());
+        }
+
+        private void openAddressList() {
+            Intent intent = new Intent(RollRecordActivity.this, AddressListActivity.class);
+            intent.putExtra("list", addresses);
+            startActivityForResult(intent, 1);
+        }
+
+        private void submit() {
+            // Without a choice there is nothing to send; the popup stays open under the picker.
+            if (selected == null) {
+                openAddressList();
+                return;
+            }
+            dismiss();
+            presenter.addWinAddress(selected.getId(), record.getId());
+        }
+    }
 }
